A category identifier such as "MainSection.Category.Base" carries both a section and a kind, but the shared constants offer no way to get either from it. A screen holding one has to compare it against every constant itself, and can easily forget that FindFriends categories come in two spellings. Given any category identifier defined here, callers should be able to obtain the full identifier of its section and its numeric kind. System has no kind code, so it should count as unknown, and unrecognised strings should yield no section and the unknown kind. Existing constants must keep their values.

The constants describe categories in two vocabularies that never meet. One is the string identifier, built as a section part, the word Category and a kind, for example "MainSection.Category.System". The other is the integer kind, where CATEGORIES_TYPE_BASE is 1, CATEGORIES_TYPE_ARCHIVE is 2, CATEGORIES_TYPE_CUSTOM is 3 and CATEGORIES_TYPE_BLOCKED is 4. Sections have a third set of strings, such as "ChatSection.Base.Main". Anyone who holds a category and wants its section or its kind has to bridge these by hand.

Doing it by hand is where mistakes come in. The prefix in a category is "MainSection", whereas the section constant holds "ChatSection.Base.Main", so one is not a substring of the other and no simple comparison links them. Screens that need this link probably each carry their own chain of comparisons, and each chain has to be complete to be right.

FindFriends is the awkward case. The comment there already warns that "FindFriends.Category.*" and "FindFriendsSection.Category.*" are different strings. Take the input "FindFriends.Category.Blocked". Compared with CATEGORIES_SECTION_FIND_FRIENDS_BLOCKED it gives false, because that constant holds "FindFriendsSection.Category.Blocked". A caller who picks just one of the two constants misses half of the blocked FindFriends identifiers, and the names are close enough that this is easy to do.

I want two small lookups beside the constants: sectionOfCategory, which returns the full section identifier or null, and categoryTypeOf, which returns one of the CATEGORIES_TYPE_* codes. With them, "FindFriends.Category.Blocked" gives SECTION_FIND_FRIEND and 4, and "FindFriendsSection.Category.Blocked" gives exactly the same pair. The knowledge that two spellings exist then lives in one place instead of in every caller.

The tempting shortcut is to parse the string: take what follows the last dot for the kind, and what precedes the first dot for the section. I decide against it. It would accept strings that nobody defines, so "Anything.Base" would count as a base category, and "ChatSection.Base.Main" would have to be kept out by some extra check. The FindFriends prefixes would need special treatment anyway. A when over the named constants is longer, but it recognises only what is defined, and it follows the constant if a value ever changes.

Another option is a set of identifiers per section, with membership tests on top. That answers the section question neatly but not the kind question, so a second grouping would be needed as well, plus collections built at class initialisation. Since all the labels are compile-time constants, two when expressions do the job with no state at all.

System needs a decision. "MainSection.Category.System" clearly belongs to main, so sectionOfCategory returns "ChatSection.Base.Main" for it. For the kind there is no matching code: the numbered kinds are base, archive, custom and blocked. I could invent a fifth number, but these integers may be shared with stored data or a server, which I would have to check first, and a new code is a bigger step than this need justifies. So categoryTypeOf answers CATEGORIES_TYPE_UNKNOWN, and the comment on the category identifiers says so, to keep it from looking like an oversight.

CATEGORIES_TYPE_CUSTOM is the one code that never comes back. None of the identifiers I match names a custom category, so the lookup has nothing to base that answer on. An identifier of some custom category would come out as unknown with a null section. I put that in the documentation of categoryTypeOf, because a caller dealing with custom categories has to recognise them by other means before relying on the result.

For unrecognised input I return null from the section lookup and the unknown code from the kind lookup. The kinds already have a value for not knowing, so using it avoids a nullable integer. Sections have no such value among the identifiers I work with, and falling back to main would quietly file a foreign string under the wrong section. Null makes the caller decide. Matching is exact and case-sensitive, as == on strings is, so "mainsection.category.base" is unrecognised too. The short string "MeetNet" is no category either and gives null.

The NEW_CATEGORIES_* constants need no branches of their own. The comment above them states that each holds exactly the same string as its counterpart, so passing one of them lands in the branch for the CATEGORIES_* constant. Listing both would only produce duplicate labels in the when. The section lookup therefore sits just before that group, after the last FindFriends category, and the kind lookup follows the kind codes it returns.

Some comments have to move along. The header speaks only of constants, so it gets a mention of the lookups. The section comment should say that the lookup returns full identifiers rather than the short strings, and that SECTION_CALLS owns no category and is never the answer. The FindFriends comment says the spellings are not interchangeable; that remains true for a comparison, but it should add that both lookups accept either one. No constant changes its name or value, so existing comparisons keep their results. The two function names are new at package level, and I should check that nothing else in the package uses them with the same signature.

A test should walk through every category constant and pin its section and kind, since the likeliest mistake is a constant placed in the wrong branch or left out of one of the two functions. Beyond that it should pin both FindFriends spellings side by side, System as main with an unknown kind, one NEW_CATEGORIES_* constant giving the same answers as its counterpart, and a few strings that must not match: the empty string, a section identifier such as "ChatSection.Base.Main", and a category in the wrong case.

@@ -2,7 +2,8 @@
  * Shared constants for the chat screens. They hold integer codes for contact, chat, message and
  * view types, Long connection-status codes, string keys for member roles and group-chat form
  * fields, and string identifiers for chat sections and their categories. Callers compare incoming
- * values against these, so changing a value changes what those comparisons match.
+ * values against these, so changing a value changes what those comparisons match. Two lookups,
+ * sectionOfCategory and categoryTypeOf, turn a category identifier into its section and its kind.
  */
 package zone.sfera.ui.asap
 
@@ -109,7 +110,8 @@
 
 /**
  * Full section identifiers follow ChatSection.Base.<Name>. The short MeetNet and FindFriends
- * strings below are separate values and never equal these.
+ * strings below are separate values and never equal these. sectionOfCategory returns the full
+ * identifiers only; SECTION_CALLS owns no category, so it is never returned.
  */
 const val SECTION_MAIN: String = "ChatSection.Base.Main"
 const val SECTION_ASAP: String = "ChatSection.Base.Asap"
@@ -125,7 +127,8 @@
 
 /**
  * Category identifiers follow <Section>Section.Category.<Kind>, with Base, Blocked and Archive for
- * most sections; only main adds System.
+ * most sections; only main adds System. There is no CATEGORIES_TYPE_* code for System, so
+ * categoryTypeOf reports it as unknown.
  */
 const val CATEGORIES_MAIN_BASE = "MainSection.Category.Base"
 const val CATEGORIES_MAIN_SYSTEM = "MainSection.Category.System"
@@ -157,7 +160,7 @@
 /**
  * These FindFriends.Category.* strings lack the "Section" part, so they differ from
  * CATEGORIES_FIND_FRIEND_BASE and from the FindFriendsSection.* pair. The two spellings are not
- * interchangeable.
+ * interchangeable in a comparison, but sectionOfCategory and categoryTypeOf accept both.
  */
 const val CATEGORIES_FIND_FRIENDS_BASE = "FindFriends.Category.Base"
 const val CATEGORIES_SECTION_FIND_FRIENDS_BLOCKED = "FindFriendsSection.Category.Blocked"
@@ -166,6 +169,39 @@
 const val CATEGORIES_FIND_FRIEND_ARCHIVE = "FindFriends.Category.Archive"
 
 /**
+ * Returns the full identifier of the section that owns the category, or null when the string is
+ * none of the category identifiers above. The match is exact and case-sensitive.
+ */
+fun sectionOfCategory(category: String): String? = when (category) {
+    CATEGORIES_MAIN_BASE,
+    CATEGORIES_MAIN_SYSTEM,
+    CATEGORIES_MAIN_BLOCKED,
+    CATEGORIES_MAIN_ARCHIVE -> SECTION_MAIN
+    CATEGORIES_ASAP_BASE,
+    CATEGORIES_ASAP_BLOCKED,
+    CATEGORIES_ASAP_ARCHIVE -> SECTION_ASAP
+    CATEGORIES_BLACK_BOX_BASE,
+    CATEGORIES_BLACK_BOX_BLOCKED,
+    CATEGORIES_BLACK_BOX_ARCHIVE -> SECTION_BLACK_BOX
+    CATEGORIES_MEET_NET_BASE,
+    CATEGORIES_MEET_NET_BLOCKED,
+    CATEGORIES_MEET_NET_ARCHIVE -> SECTION_MEET_NET
+    CATEGORIES_BUSINESS_BASE,
+    CATEGORIES_BUSINESS_BLOCKED,
+    CATEGORIES_BUSINESS_ARCHIVE -> SECTION_BUSINESS
+    CATEGORIES_FIND_FRIEND_BASE,
+    CATEGORIES_FIND_FRIENDS_BASE,
+    CATEGORIES_SECTION_FIND_FRIENDS_BLOCKED,
+    CATEGORIES_SECTION_FIND_FRIENDS_ARCHIVE,
+    CATEGORIES_FIND_FRIEND_BLOCKED,
+    CATEGORIES_FIND_FRIEND_ARCHIVE -> SECTION_FIND_FRIEND
+    CATEGORIES_JOB_LITE_BASE,
+    CATEGORIES_JOB_LITE_BLOCKED,
+    CATEGORIES_JOB_LITE_ARCHIVE -> SECTION_JOB_LITE
+    else -> null
+}
+
+/**
  * Each NEW_CATEGORIES_* constant holds exactly the same string as its CATEGORIES_* counterpart, so
  * a comparison gives the same result with either one.
  */
@@ -205,3 +241,36 @@
 const val CATEGORIES_TYPE_ARCHIVE = 2
 const val CATEGORIES_TYPE_CUSTOM = 3
 const val CATEGORIES_TYPE_BLOCKED = 4
+
+/**
+ * Returns the kind of the category: base, archive or blocked. Any other string, the System category
+ * included, gives CATEGORIES_TYPE_UNKNOWN. CATEGORIES_TYPE_CUSTOM is never returned, because no
+ * identifier here names a custom category.
+ */
+fun categoryTypeOf(category: String): Int = when (category) {
+    CATEGORIES_MAIN_BASE,
+    CATEGORIES_ASAP_BASE,
+    CATEGORIES_BLACK_BOX_BASE,
+    CATEGORIES_MEET_NET_BASE,
+    CATEGORIES_BUSINESS_BASE,
+    CATEGORIES_FIND_FRIEND_BASE,
+    CATEGORIES_FIND_FRIENDS_BASE,
+    CATEGORIES_JOB_LITE_BASE -> CATEGORIES_TYPE_BASE
+    CATEGORIES_MAIN_ARCHIVE,
+    CATEGORIES_ASAP_ARCHIVE,
+    CATEGORIES_BLACK_BOX_ARCHIVE,
+    CATEGORIES_MEET_NET_ARCHIVE,
+    CATEGORIES_BUSINESS_ARCHIVE,
+    CATEGORIES_SECTION_FIND_FRIENDS_ARCHIVE,
+    CATEGORIES_FIND_FRIEND_ARCHIVE,
+    CATEGORIES_JOB_LITE_ARCHIVE -> CATEGORIES_TYPE_ARCHIVE
+    CATEGORIES_MAIN_BLOCKED,
+    CATEGORIES_ASAP_BLOCKED,
+    CATEGORIES_BLACK_BOX_BLOCKED,
+    CATEGORIES_MEET_NET_BLOCKED,
+    CATEGORIES_BUSINESS_BLOCKED,
+    CATEGORIES_SECTION_FIND_FRIENDS_BLOCKED,
+    CATEGORIES_FIND_FRIEND_BLOCKED,
+    CATEGORIES_JOB_LITE_BLOCKED -> CATEGORIES_TYPE_BLOCKED
+    else -> CATEGORIES_TYPE_UNKNOWN
+}
